The profile editor tests check the wording of each refusal and little else. A form that shows the right dialog but closes, or saves the bad input anyway, can still slip through. Several fields typed into the profile form are never read back after saving either. The tests should show that a refused form stays open, that a refused profile, password or mail change leaves the member as before, and that the saved name reading, postal code and phone number really come back. All existing checks must keep their strength.

The tests drive three forms with bad input, then good input. Each bad send goes through answer, which presses a button, waits for a dialog, copies its message and confirms it. The assertion that follows is only about that message. With "011-000" in the phone field, for example, the present line passes as soon as the dialog text contains 電話番号. What became of the form, or of the member on the server, is not part of that assertion.

That leaves two gaps. The first is the refusal itself: a form could show the right words and still send the data, and the next good send would overwrite the evidence. The second is the save: after a good send the profile test checks nickname, gender and job on My Page, but the reading, the second postal code part and the phone number are typed and never looked at again.

For the refusal I want one helper that does what answer does and also confirms the form is still there. I take the view of the current screen before the press and require the very same view afterwards. Comparing the view object is stricter than comparing a fragment class, because a form that is closed and opened anew would have the same class but another view.

I leave answer as it is instead of putting the new check inside it. The successful mail and password sends also go through answer, and after those the test expects My Page, so a check that the form stays open would be wrong there. A separate refuse method keeps the two meanings apart, and since every refusal here comes from send_button, it needs no button argument.

The check runs right after the dialog is confirmed, so a navigation that is only queued at that moment could escape it. I accept that, because most refusals are followed by further typing into the same screen, and the new cases end by looking at the member's state. It is a quick first check and not the only one.

The forms also have to keep what the user has typed correctly. In the mail test, after "wrong123" is refused, only the password is typed again before the next send, and the final login uses the new address. So the address must survive the refusal already, and I can state that directly. The same holds for the password form when the confirmation is "newpass35": only the confirmation is corrected, so the current password and "newpass34" must still be in their fields.

I do not assert that the bad value itself stays in its field. Nothing in these tests depends on it, and a form might reasonably clear a wrong password. Pinning that down would turn a guess into a requirement.

For the save, reading the fields back from a newly opened editor is the natural route. The editor appears to be filled from the member, since the test leaves many inputs alone and the untouched gender still comes out as 男性. After the good send, the reopened form should give ミホン, 0011 and 0111234567. Today a server that drops the phone number would pass; under the new lines the last comparison fails with the value actually shown.

Reopening needs a small split in openEdit. It waits for the fixed nickname たろう, which is wrong after the save has made it じろう. I move the wait and the press on edit_layout into a method that takes the expected nickname, and openEdit calls it with たろう. Its behaviour for the existing callers stays the same, and the reopened case does not have to press the My Page tab while My Page is already showing.

The refused profile gets its own case. It reads the reading and phone number that the form opens with, types the good nickname じろう and the good reading ヘンコウ, and adds the bad phone number "011-000". After the refusal it goes back, expects My Page with たろう, reopens the editor and compares all three fields. Mixing good and bad values matters, because a partial save of the good ones is exactly what a message check would miss. The back press probably leads straight to My Page; if the editor asks for confirmation before leaving, the case needs one more step.

For mail and password, the real proof is whether the old credentials still work, and the tests already have logInAgain for the opposite proof. A mail change that stops at a wrong code must leave the current address valid. A password change refused first for a differing confirmation and then for a wrong current password must leave the old password valid. If a refused change took effect anyway, the login with the old values would fail.

logInAgain takes no activity, so it probably starts its own login whatever screen is open. The existing tests call it only after reaching My Page, so that still has to be checked for a call made while a form or the code screen is open. If it does depend on My Page, the two new cases have to go back there first.

The mail case needs the same wrong-code step as the existing test, including the detail that a real code of "000000" makes the test type "111111" and any other makes it type "000000". I move that step into one method that waits for the code screen, has the wrong code refused and returns the real one. The existing test continues with the returned code; the new one ignores it. The random address moves into a method too, so both cases get a unique one.

All the refusal messages that are checked now stay checked with the same startsWith and contains conditions, and the order of the steps in the existing tests does not change. The comment at the top of the class says that a login follows with the new credentials after a change, which is no longer the whole story, so it has to mention the refused and unfinished changes as well. The only new import is assertSame from the JUnit class already in use.

@@ -3,12 +3,14 @@
  * check that each form rejects bad input with a dialog before it accepts good input. The helpers
  * look views up in the current screen's own view (MemberSession.screen) rather than in the whole
  * activity, and they set text directly. answer() presses a button, then reads and dismisses the
- * dialog that follows. After a mail or password change, the test logs in again with the new
- * credentials to prove the change reached the server.
+ * dialog that follows; refuse() also checks that the form is still open. After a mail or password
+ * change, the test logs in again with the new credentials to prove the change reached the server.
+ * After a refused or unfinished change, it logs in with the old ones to prove they still hold.
  */
 package jp.quadatec.app.ui.mypage.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,7 +55,14 @@
     private static Fragment openEdit(MainActivity main) {
         main.findViewById(R.id.my_page_fragment).performClick();
         MemberSession.waitFor(main, MyPageFragment.class);
-        assertTrue(MemberSession.until(() -> "たろう".equals(text(main, R.id.nick_name))));
+        return reopenEdit(main, "たろう");
+    }
+
+    /**
+     * Opens the editor while My Page is the current screen, once it shows the given nickname.
+     */
+    private static Fragment reopenEdit(MainActivity main, String nickname) {
+        assertTrue(MemberSession.until(() -> nickname.equals(text(main, R.id.nick_name))));
         main.findViewById(R.id.edit_layout).performClick();
         return MemberSession.waitFor(main, EditLoginProfileFragment.class);
     }
@@ -89,6 +98,30 @@
         return message;
     }
 
+    /** Sends a form that must be refused, and returns the message. The same form must stay open. */
+    private static String refuse(MainActivity main) {
+        View form = MemberSession.screen(main).getView();
+        String message = answer(main, R.id.send_button);
+        assertSame(form, MemberSession.screen(main).getView());
+        return message;
+    }
+
+    /** Eight characters from a random UUID make the new address unique for each call. */
+    private static String newMail() {
+        return "n" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
+    /** Waits for the code screen, has a wrong code refused there, and returns the real code. */
+    private static String refuseWrongCode(MainActivity main) {
+        AuthCodeInputFragment codeScreen = MemberSession.waitFor(main, AuthCodeInputFragment.class);
+        String code = codeScreen.getArguments().getString("code");
+        // The wrong code always differs from the real one: if the real code is "000000" the test
+        // types "111111", and otherwise it types "000000".
+        type(main, R.id.input_code, "000000".equals(code) ? "111111" : "000000");
+        assertTrue(refuse(main).startsWith("正しい認証コード"));
+        return code;
+    }
+
     @Test
     public void editProfileChecksItsFieldsThenSaves() {
         MainActivity main = MemberSession.newMember(PASSWORD);
@@ -96,20 +129,20 @@
         // Each step fixes the field the previous dialog complained about and puts a bad value into
         // the next field, so each dialog can be traced to one field.
         type(main, R.id.nickname_input, "");
-        assertTrue(answer(main, R.id.send_button).startsWith("※印は必須項目"));
+        assertTrue(refuse(main).startsWith("※印は必須項目"));
         type(main, R.id.nickname_input, "じろう");
         // Hiragana in the reading field is refused, and the katakana form of the same word is
         // accepted on the next pass.
         type(main, R.id.last_name_ruby_input, "みほん");
-        assertTrue(answer(main, R.id.send_button).contains("全角カタカナ"));
+        assertTrue(refuse(main).contains("全角カタカナ"));
         type(main, R.id.last_name_ruby_input, "ミホン");
         // A second postal code part of "01" is refused, while "0011" is accepted.
         type(main, R.id.postal_code_second_input, "01");
-        assertTrue(answer(main, R.id.send_button).contains("郵便番号"));
+        assertTrue(refuse(main).contains("郵便番号"));
         type(main, R.id.postal_code_second_input, "0011");
         // "011-000" is refused as a phone number, while "0111234567" is accepted.
         type(main, R.id.phone_number_input, "011-000");
-        assertTrue(answer(main, R.id.send_button).contains("電話番号"));
+        assertTrue(refuse(main).contains("電話番号"));
         type(main, R.id.phone_number_input, "0111234567");
         click(main, R.id.job_button);
         // The job is picked by looking up its label's index in R.array.jobs, so reordering that
@@ -124,6 +157,32 @@
         // created.
         assertEquals("男性", text(main, R.id.gender));
         assertEquals("自営業・自由業", text(main, R.id.job));
+
+        // The typed fields not checked on My Page are read back from a newly opened editor.
+        reopenEdit(main, "じろう");
+        assertEquals("ミホン", text(main, R.id.last_name_ruby_input));
+        assertEquals("0011", text(main, R.id.postal_code_second_input));
+        assertEquals("0111234567", text(main, R.id.phone_number_input));
+    }
+
+    @Test
+    public void refusedProfileLeavesTheMemberAsBefore() {
+        MainActivity main = MemberSession.newMember(PASSWORD);
+        openEdit(main);
+        String ruby = text(main, R.id.last_name_ruby_input);
+        String phone = text(main, R.id.phone_number_input);
+        // Two good values go in beside the bad phone number, so a partial save would show.
+        type(main, R.id.nickname_input, "じろう");
+        type(main, R.id.last_name_ruby_input, "ヘンコウ");
+        type(main, R.id.phone_number_input, "011-000");
+        assertTrue(refuse(main).contains("電話番号"));
+
+        main.onBackPressed();
+        MemberSession.waitFor(main, MyPageFragment.class);
+        reopenEdit(main, "たろう");
+        assertEquals("たろう", text(main, R.id.nickname_input));
+        assertEquals(ruby, text(main, R.id.last_name_ruby_input));
+        assertEquals(phone, text(main, R.id.phone_number_input));
     }
 
     @Test
@@ -132,27 +191,23 @@
         openEdit(main);
         click(main, R.id.edit_mail_address_button);
         MemberSession.waitFor(main, EditMailAddressFragment.class);
-        // Eight characters from a random UUID make the new address unique for each run.
-        String mail = "n" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String mail = newMail();
         // The member's current address is typed first, so the first send must be refused as
         // unchanged.
         type(main, R.id.mail_address_input, MemberSession.lastMail);
         type(main, R.id.password_input, PASSWORD);
         // The consent box is clicked once and stays checked through the retries below.
         click(main, R.id.check_box_consent);
-        assertTrue(answer(main, R.id.send_button).startsWith("現在と同じメールアドレス"));
+        assertTrue(refuse(main).startsWith("現在と同じメールアドレス"));
         type(main, R.id.mail_address_input, mail);
         type(main, R.id.password_input, "wrong123");
-        assertTrue(answer(main, R.id.send_button).startsWith("ご登録済みのパスワードと一致しません"));
+        assertTrue(refuse(main).startsWith("ご登録済みのパスワードと一致しません"));
+        // Only the password is typed again, so the refusal must keep the new address.
+        assertEquals(mail, text(main, R.id.mail_address_input));
         type(main, R.id.password_input, PASSWORD);
         click(main, R.id.send_button);
 
-        AuthCodeInputFragment codeScreen = MemberSession.waitFor(main, AuthCodeInputFragment.class);
-        String code = codeScreen.getArguments().getString("code");
-        // The wrong code always differs from the real one: if the real code is "000000" the test
-        // types "111111", and otherwise it types "000000".
-        type(main, R.id.input_code, "000000".equals(code) ? "111111" : "000000");
-        assertTrue(answer(main, R.id.send_button).startsWith("正しい認証コード"));
+        String code = refuseWrongCode(main);
         type(main, R.id.input_code, code);
         // The success dialog is dismissed and its message ignored; returning to My Page is what
         // the test checks.
@@ -160,6 +215,22 @@
         MemberSession.waitFor(main, MyPageFragment.class);
 
         MemberSession.logInAgain(mail, PASSWORD);
+    }
+
+    @Test
+    public void unconfirmedMailChangeKeepsTheOldAddress() {
+        MainActivity main = MemberSession.newMember(PASSWORD);
+        openEdit(main);
+        click(main, R.id.edit_mail_address_button);
+        MemberSession.waitFor(main, EditMailAddressFragment.class);
+        type(main, R.id.mail_address_input, newMail());
+        type(main, R.id.password_input, PASSWORD);
+        click(main, R.id.check_box_consent);
+        click(main, R.id.send_button);
+        // The right code is never typed, so the change stays unfinished.
+        refuseWrongCode(main);
+
+        MemberSession.logInAgain(MemberSession.lastMail, PASSWORD);
     }
 
     @Test
@@ -175,13 +246,16 @@
         click(main, R.id.check_box_consent);
         // The actual message is passed as the assertion message, so a failure shows what the
         // dialog said.
-        String m = answer(main, R.id.send_button);
+        String m = refuse(main);
         assertTrue(m, m.startsWith("ご登録済みのパスワードと一致しません"));
         type(main, R.id.password_input, PASSWORD);
         // The current password is now right, and the confirmation differs from the new password by
         // one character.
         type(main, R.id.new_password_confirm_input, "newpass35");
-        assertTrue(answer(main, R.id.send_button).contains("一致しませんでした"));
+        assertTrue(refuse(main).contains("一致しませんでした"));
+        // Only the confirmation is typed again, so the refusal must keep the other two fields.
+        assertEquals(PASSWORD, text(main, R.id.password_input));
+        assertEquals("newpass34", text(main, R.id.new_password_input));
         type(main, R.id.new_password_confirm_input, "newpass34");
         assertEquals("パスワードを変更しました。", answer(main, R.id.send_button));
         MemberSession.waitFor(main, MyPageFragment.class);
@@ -189,4 +263,23 @@
         // Logs in again with the new password to show the server accepted it.
         MemberSession.logInAgain(MemberSession.lastMail, "newpass34");
     }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        MainActivity main = MemberSession.newMember(PASSWORD);
+        openEdit(main);
+        click(main, R.id.edit_password_button);
+        MemberSession.waitFor(main, EditPasswordFragment.class);
+        type(main, R.id.password_input, PASSWORD);
+        type(main, R.id.new_password_input, "newpass34");
+        type(main, R.id.new_password_confirm_input, "newpass35");
+        click(main, R.id.check_box_consent);
+        assertTrue(refuse(main).contains("一致しませんでした"));
+        // The new password is now confirmed correctly, but the current one is wrong.
+        type(main, R.id.password_input, "wrong123");
+        type(main, R.id.new_password_confirm_input, "newpass34");
+        assertTrue(refuse(main).startsWith("ご登録済みのパスワードと一致しません"));
+
+        MemberSession.logInAgain(MemberSession.lastMail, PASSWORD);
+    }
 }
